The clock-order checks can only compare two readings that they take themselves, back to back, so they say almost nothing about whether the clock slipped during a real piece of work. Let a caller hand in a Date obtained earlier and be told, in the same three messages, whether the clock has gone back, stood still or moved forward since then. The existing checks also read the clock again between comparisons, so a backward step can be reported as forward motion. Each check should judge a single later reading. Message texts and existing method names stay as they are.

The three checks, checkTimeSanity, verifyTimeSanity and checkTimeRunning, share one body. Each stores System.currentTimeMillis() in a local called before, and straight away compares fresh readings with it. The starting point never leaves the method, so the stretch being examined is only the time needed to run a couple of statements. With a millisecond clock the usual answer is probably "Time stood still!", which is true but of little use.

What a caller would want is to note the time, do some work, and then ask whether the clock still makes sense. Half of that exists: getCurrentDateNow and getTodayStamp both return a new Date(), which is exactly a noted moment. Nothing in the checks accepts one, though, so the caller has to repeat the comparison and the three messages by hand. I want to join the two halves with a method, checkTimeSince, that takes the earlier Date and compares it with the clock as it is now.

Looking at the bodies for something to reuse, I find a flaw I don't want to copy. The first condition reads the clock, and the else-if reads it again. Suppose before is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 998. The first test, 1000 < 1000, is false; the second, 998 == 1000, is false too; the method falls through to "Ok, time still moving forward" although the clock has just gone back. The last branch is really "neither of two different readings matched", which is not the same as "later".

The cure is to take one later reading and judge only that. I put the comparison in a private static helper, reportClockOrder, which receives both values as long parameters and never touches the clock. With 1000 and 998 it prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward message. The three outcomes now cover every pair of values exactly once, and the final branch can only mean that the second value is greater.

This does shift the existing checks slightly, and I accept that knowingly. Today, if before is 1000, the first reading is 1000 and the second is 1001, the output is the forward message, because the clock ticks between the two comparisons. With a single reading of 1000 the output is "Time stood still!". That is correct for the reading taken, but it makes the tie message a little more likely than now. The message texts, the signatures and the single line printed per call do not change.

I considered leaving the three bodies alone and writing a fourth copy of the branches for the new method. That would avoid the small shift, but it would either spread the double reading further or leave two kinds of check that can disagree over the same clock movement. Giving the existing checks a parameter is no better: their callers pass nothing, and which of the three should take the Date would be arbitrary. A separate method with one shared rule is clearer.

I take a Date rather than a raw millisecond count because that is what the two stamp methods hand out, so their result can be passed on directly. The new method only calls getTime() on it, so the argument is not modified and no reference is kept. Because each stamp call creates its own object, a caller can hold several and check against any of them. A Date is mutable, however, so if the caller changes it in between, the check uses the changed value; that is the caller's choice.

For an example, take a Date whose time is 5000. If the clock reads 4200 when checkTimeSince runs, the output is the time travelling line; at 5000 it is the standing still line; at 65000 it is the forward line. The present checks cannot express any of these, since they always choose their own starting point. A Date that lies in the future from the outset also gives the time travelling line, which is the honest answer for a moment described as earlier. A null argument fails with a NullPointerException at getTime(), and I see no sensible verdict to print instead.

The comments need to keep up. The opening summary should say that a check can also run against an earlier Date, and the stamp methods should point to that use. The comment on checkTimeRunning stays true about checking only once, but it is worth adding that its readings are taken back to back, so that a reader who needs a longer stretch finds the right method.

A test should capture System.out and call checkTimeSince with new Date(0), expecting the forward message, then with a Date an hour ahead of the current time, expecting the time travelling message. It should also confirm that the Date's getTime() is the same afterwards and that each call prints one line. The tie cannot be pinned reliably against the real clock, so for the three existing checks I would only assert that the output is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields: Date methods for the current time, methods that always throw a
- * RuntimeException wrapping a checked Exception, static Hello printers, clock-order checks and
- * empty loops. Each works alone and can be called in any order.
+ * RuntimeException wrapping a checked Exception, static Hello printers, clock-order checks on two
+ * readings in a row or against an earlier Date, and empty loops. Each works alone and can be
+ * called in any order.
  */
 package app.demo;
 
@@ -11,6 +12,7 @@
 
 	/**
 	 * A new mutable Date is made on each call, so changes made by one caller do not reach another.
+	 * The Date can be kept and handed to checkTimeSince later.
 	 */
 	Date getCurrentDateNow() {
 		return new Date();
@@ -58,30 +60,22 @@
 
 	void checkTimeSanity() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(before, System.currentTimeMillis());
 	}
 
 	void verifyTimeSanity() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(before, System.currentTimeMillis());
 	}
 
 	static public void sayHiAgain(String name) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The stamp holds the current time to the millisecond, not just the day, so it also serves as
+	 * the earlier moment for checkTimeSince.
+	 */
 	Date getTodayStamp() {
 		return new Date();
 	}
@@ -96,13 +90,31 @@
 
 	/**
 	 * Checks only once. A single call can show a backward clock change, a tie in the same
-	 * millisecond, or forward motion, and nothing keeps running after that.
+	 * millisecond, or forward motion, and nothing keeps running after that. The two readings are
+	 * taken back to back; use checkTimeSince to cover a longer stretch.
 	 */
 	void checkTimeRunning() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		reportClockOrder(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock now with a moment taken earlier, such as a Date from getCurrentDateNow or
+	 * getTodayStamp, so that a check can span any piece of work. Prints the same messages as the
+	 * other checks. The Date is only read, never changed.
+	 */
+	void checkTimeSince(Date earlier) {
+		reportClockOrder(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line for the order of two clock readings in milliseconds. Both are passed in, so
+	 * every comparison sees the same values even if the clock changes meanwhile.
+	 */
+	private static void reportClockOrder(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
